News text shown through showWebContent only gets its 14px dark styling when it already contains a `<p` tag. An article that arrives as plain text is shown in the WebView's default style, and all its line breaks collapse into one run of text, which makes longer pieces hard to read.

Text with no markup at all should appear in the same 14px dark style, with blank lines starting a new paragraph and single line breaks kept. Content that contains any HTML tags must keep rendering as it does today, and the scheme content display should not change.

In showWebContent the only styling step is guarded by `body.contains("<p")`. When that test fails, body goes on to the body-tag matching exactly as it came in. The comment above the test says as much: such text is left unwrapped and its newlines are kept. In HTML a raw newline is just whitespace, so keeping it in the source means losing it on screen. The colour computed a line earlier is then never used either.

This matters because the news detail screen passes the news body straight to this method, and the method's own description promises to handle plain-text fragments as well as HTML. Whether a given article arrives with tags probably depends on whoever entered it, so the method should cope with both. Taking "Line one\nLine two\n\nNext", the present lines leave body unchanged, and the reader sees "Line one Line two Next" in the default font. With the new lines, body becomes `<p style="font-size:14px;color:#333333;">Line one<br>Line two</p><p style="font-size:14px;color:#333333;">Next</p>`.

The obvious shortcut is to copy what the scheme method does, which is to wrap everything in one paragraph and turn every newline into `<br>`. I don't want that here. News bodies can hold markup without any `<p`, such as `<div>` or `<br>` layouts, and there the newlines are often only source formatting. Turning them into breaks would double the spacing, and putting a `<div>` inside a `<p>` makes the parser close the paragraph early. So the new branch has to apply only to text without markup, and everything else must keep its present path.

To decide that, I look for the start of a tag: `<` followed directly by a letter, a slash or an exclamation mark. That covers opening tags, closing tags, comments and a doctype. A stray comparison such as "1 < 2" has a space after the sign, so it still counts as plain text and gets a paragraph. Something like "a<b" looks like a tag and is treated as markup, so it renders as it does now. I prefer erring in that direction, because a wrong guess then costs nothing compared with today. Entities such as `&amp;` don't count as tags, and I don't escape anything, so they keep being interpreted by the WebView.

For layout I go line by line instead of splitting on a whitespace regex. Chinese text often indents paragraphs with full-width spaces, and some regex engines count those as whitespace, so a pattern built on `\s` could eat the indentation. `trim()` only strips characters up to the ordinary space, and I use it solely to test whether a line is blank; the line itself is appended untouched. Windows and old Mac line endings are split as well, so a "\r\n" pair gives one break, not two.

Some edges fall out of the loop. Several blank lines in a row close the paragraph once and produce no empty ones. Leading and trailing newlines add nothing. Text made only of whitespace yields an empty body, which shows a blank page just as the whitespace would. Tag-free text on a single line now gets one styled paragraph, including the paragraph's default margins, so its position shifts slightly as well as its size and colour; that is part of bringing it in line with tagged articles.

The existing `<p` branch has to produce the same string as before. I only pull the declarations into a local so both branches share one style, so `<p>Hi</p>` still becomes `<p style="font-size:14px;color:#333333;" >Hi</p>`. The opening description says the two entry points differ only in styling, which stops being true, so it needs rewording, along with the comment about unwrapped text.

A test should pin down the two-paragraph example, the same text with "\r\n" endings giving an identical result, a line starting with a full-width space keeping it, and "1 < 2" being wrapped. It should also check that `<div>a</div>\n<div>b</div>` and a body with an existing `<p` load exactly the same HTML as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTML or plain-text fragment in a full page with a mobile viewport and image-fitting
- * CSS, then loads it into a WebView as UTF-8. The two entry points differ only in styling: one
- * forces 12px grey paragraphs and turns newlines into <br>, the other uses 14px dark text.
+ * CSS, then loads it into a WebView as UTF-8. One entry point forces 12px grey paragraphs and
+ * turns every newline into <br>. The other uses 14px dark text and lays out text without any
+ * tags as paragraphs.
  * toHexEncoding supplies the color without its leading '#'.
  */
 package com.gallalio.simple.util;
@@ -18,6 +19,10 @@
  * webView展示的文本数据
  * */
 public class PsimWebUtils {
+    // Start of an opening tag, closing tag, comment or doctype. A lone "<" as in "1 < 2" does not
+    // match.
+    private static final Pattern TAG_START = Pattern.compile("<[a-zA-Z/!]");
+
     public static void showSchemWebContent(String content, WebView mWebView) {
         // Null or empty content skips the wrapping, but the WebView is still configured and loaded
         // with the value unchanged.
@@ -58,11 +63,14 @@
         if (!TextUtils.isEmpty(txt)) {
             String body = txt;
             String color = toHexEncoding(Color.parseColor("#333333"));
+            String style = "font-size:14px;color:#" + color + ";";
 
-            // Unlike the other method, text without a <p tag is left unwrapped and its newlines
-            // are kept as they are.
+            // Unlike the other method, markup without a <p tag is left unwrapped and its newlines
+            // are kept as they are. Only text without any tags is turned into paragraphs.
             if (body.contains("<p")) {
-                body = body.replaceAll("<p", "<p style=\"font-size:14px;color:#" + color + ";\" ");
+                body = body.replaceAll("<p", "<p style=\"" + style + "\" ");
+            } else if (!TAG_START.matcher(body).find()) {
+                body = plainTextToParagraphs(body, style);
             }
 
             Pattern pattern = Pattern.compile("<body[^>]*>([\\s\\S]*)<\\/body>");
@@ -79,6 +87,30 @@
         webview.getSettings().setDefaultTextEncodingName("utf-8");
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         webview.loadDataWithBaseURL(null, txt, "text/html", "utf-8", null);
+    }
+
+    /*将纯文本转为带样式的段落*/
+    private static String plainTextToParagraphs(String text, String style) {
+        // Blank lines separate paragraphs, other line ends become <br>. Lines are appended
+        // untrimmed, so full-width indentation is kept.
+        StringBuilder sb = new StringBuilder();
+        boolean inParagraph = false;
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (line.trim().isEmpty()) {
+                if (inParagraph) {
+                    sb.append("</p>");
+                    inParagraph = false;
+                }
+                continue;
+            }
+            sb.append(inParagraph ? "<br>" : "<p style=\"" + style + "\">");
+            sb.append(line);
+            inParagraph = true;
+        }
+        if (inParagraph) {
+            sb.append("</p>");
+        }
+        return sb.toString();
     }
 
     /*将颜色值转为16进制*/
